The string lookup for sales bill statuses only accepts the exact decimal text of a code. Values such as "09", " 9" or "1 " are rejected as unknown, even though they name a valid status. Such values can come from form fields, query parameters or padded columns. The lookup should match by numeric value, ignoring surrounding blanks. Text that is not a number, or is null, should still fail with the same error.

Today `fromValue` turns each constant's code into text with `toString()` and compares that text with the argument using `equals`. Its doc comment states the consequence: "9" finds DELETED, but "09", " 9" and null throw. The codes are plain integers (0, 1, 9). The method is called with text, so the caller cares about the number the text denotes, not its exact spelling. A leading zero or a trailing space from a request parameter or a fixed-width field is enough to make a valid status look missing. The caller then gets "不存在对应动作！" for a bill that is perfectly normal. `checkIsExist` already compares by unboxed int, so the string path is the odd one out.

I want `fromValue` to read the argument as a decimal number first, after trimming blanks, and then compare ints the same way `checkIsExist` does. I put the parsing in a small private helper at the end of the enum. The helper returns null for null or non-numeric input, so the stream filter simply matches nothing. The existing `orElseThrow` then raises the same RuntimeException with the same message. That keeps the failure contract unchanged for bad input. In particular, a NumberFormatException never leaks out with a different message.

I consider a smaller option: compare against `value.trim()` as text. It would fix " 9" but not "09", so it only covers half the problem. I also consider routing through `checkIsExist`, but that only answers yes or no and cannot hand back the constant. Parsing once and comparing numerically is the direct fix. `Integer.valueOf` is in the standard library, so no import is needed beyond what the file has.

Some edge cases. `Integer.valueOf` accepts a leading "+", so "+9" also finds DELETED, which fits reading the text as a number. "-0" parses to 0 and finds INVALID, which is harmless. Text too large for an int, such as "99999999999", fails to parse and ends in the usual RuntimeException. An empty or all-blank string trims to "" and likewise fails. The doc comment above `fromValue` describes the old behaviour and must be rewritten. The other methods and the constants stay as they are.

Concretely, `fromValue("09")` throws today and returns DELETED afterwards. `fromValue(" 1")` throws today and returns NORMAL afterwards. `fromValue("9")` returns DELETED in both cases. `fromValue("abc")` and `fromValue(null)` throw the RuntimeException with "不存在对应动作！" both before and after. A test should cover each of these, plus an unknown number such as "2", which must still throw.

@@ -32,13 +32,13 @@
     }
 
     /**
-     * Takes the code as a string and compares it with each code's decimal text, so "9" finds
-     * DELETED, while "09", " 9" or null throw.
+     * Takes the code as a string and reads it as a decimal number, ignoring surrounding blanks,
+     * so "9", "09" and " 9 " all find DELETED, while null, blank or non-numeric text throw.
      */
     public static SalesBillStatus fromValue(String value) throws RuntimeException{
-
+        Integer code = parseCode(value);
         return Stream.of(SalesBillStatus.values())
-                .filter(t -> t.value().toString().equals(value))
+                .filter(t -> code != null && t.value().intValue() == code.intValue())
                 .findFirst()
                 .orElseThrow(() -> new RuntimeException("不存在对应动作！"));
     }
@@ -98,4 +98,18 @@
         }
         return false;
     }
+
+    /**
+     * Reads a status code written as decimal text, or returns null when the text is no number.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
